The tick ring ignores the time argument of setProgress. Callers pass the beat interval, or the stored interval setting, as the second argument, expecting the ring to fill over that time. Instead the white ticks jump to the new count at once, so the ring snaps once per beat instead of sweeping in step with the tempo.

The ring should move from the count it currently shows to the requested count over the given number of milliseconds. A time of zero or less should still jump immediately, as the reset call relies on. A new request that arrives mid-sweep should continue from where the ring stands. An animation should not keep running after the view leaves the window.

Today setProgress scales the incoming percentage to ticks with progress * maxProgress / 100, stores the result in progress and calls invalidate. The animTime parameter is accepted but never read. The fragment that drives this view calls it in two ways: with 0, 0 to clear the ring, and with a value from its scale table together with either beatInterval or the stored "professionInterval" interval. That second form clearly expects the time to matter. As the code stands, every beat makes the ring jump by a whole group of ticks in a single frame.

I want setProgress to honour animTime. When it is positive and the count actually changes, the visible count should step from its current value to the target across that many milliseconds, with a redraw whenever the count changes. When animTime is zero or negative, or the target already equals the shown count, the old behaviour stays: assign and invalidate. That keeps setProgress(0, 0) an instant reset, which is what the fragment needs when it starts over.

onDraw already draws exactly progress white ticks, starting at the top and going clockwise. So the simplest faithful approach is to keep progress as the single value onDraw reads and let an animator walk it through integers. ValueAnimator.ofInt(from, to) fits because the ring can only show whole ticks anyway. Each update checks whether the integer moved, and only then writes progress and invalidates. That avoids redrawing on frames where nothing would change. I use a LinearInterpolator on purpose. The default accelerate-decelerate curve would bunch the ticks at the middle of each beat, and a metronome display should advance at an even rate so that the sweep's end lines up with the next beat.

I considered animating a float and drawing a partial last tick. That would mean reworking onDraw's loop structure and the carefully commented rotation bookkeeping, and the ring has only 100 discrete ticks, so the visual gain is small. I also considered driving the sweep with postInvalidateOnAnimation and computing elapsed time in onDraw. That spreads timing logic into the drawing code, and it ignores the system animator duration scale that ValueAnimator respects for free. For example, with animations turned off, the animator simply lands on the end value.

A second call can arrive while a sweep is still running, for instance when the tempo is fast or the user changes the beat. I keep a reference to the running animator and cancel it at the start of every setProgress. The new sweep starts from this.progress, which at that moment holds the intermediate count on screen, so the ring continues smoothly instead of jumping back to where the old sweep began. Before cancelling I remove the update listener, so a late callback cannot overwrite the value the new call is about to set. The cancellation lives in a small private helper, because the detach path needs it too.

I also keep the requested count in a private targetProgress field. Without it, cancelling a sweep on detach would leave progress stuck at some midpoint. With it, onDetachedFromWindow can cancel the animator and settle progress on the value the caller actually asked for, so a later redraw shows the right ring. Cancelling on detach matters because a ValueAnimator keeps running and holding a reference to the view after the fragment's view is torn down.

Two worked examples. Say the ring shows 20 ticks and the fragment calls setProgress(40, 500). Today progress becomes 40 immediately and the next frame shows 40 white ticks. Under the new lines, targetProgress is 40, an animator runs from 20 to 40 over 500 ms with linear timing, and progress passes through 21, 22 and so on, roughly one tick every 25 ms, each change triggering a redraw, until it reaches 40. Second, setProgress(0, 0) while a sweep toward 60 is halfway at 35: the running animator is cancelled, animTime is not positive, so progress is set to 0 and the view invalidates at once. That matches today's result for that call.

The public surface stays compatible. The signature of setProgress is unchanged, progress is still a public int holding the count being drawn, maxProgress and angleStep are untouched, and the scaling expression is kept with its comment. The only difference callers will notice is the one asked for: with a positive time, the count now arrives gradually. A reader of progress mid-sweep sees the intermediate value, which is also what is on screen. The file's header comment claims setProgress simply changes the count and redraws, and that will no longer be true, so I reword that sentence. I need two imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both from the platform the file already builds on.

ValueAnimator needs a Looper on the calling thread. The fragment probably calls setProgress from the main thread, since it already touches views there, but that is worth confirming if any beat timer runs elsewhere. I leave out-of-range input alone. A value above 100 draws extra overlapping ticks today, and clamping it is a separate decision the task does not ask for.

A test should pin down several things. A non-positive animTime sets progress immediately. A positive animTime leaves progress at its old value right after the call and reaches the target once the animator ends; under Robolectric this can be checked by advancing the main looper by animTime. A second call mid-sweep starts from the intermediate value rather than the old start. Detaching the view mid-sweep leaves progress equal to the requested target. It is also worth asserting that an equal target with positive time does not start an animator at all.

@@ -2,15 +2,18 @@
  * Draws a circular ring of 100 radial ticks, all grey, then paints the first progress of them
  * white, clockwise from the top. The constructor reads tickScale, which sets both the stroke width
  * (3×) and the tick length (15×). init then builds the paint and the 3.6-degree step. onMeasure
- * supplies the centre each draw rotates about, and setProgress changes the count and redraws.
+ * supplies the centre each draw rotates about, and setProgress moves the count to its new value
+ * over animTime milliseconds, redrawing as each tick changes (0 or less jumps there at once).
  */
 package com.pellalor.h07y.hhiu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,9 @@
     public int maxProgress = 100;
     public int progress = 0;
     public float angleStep;
+    // Tick count the running animation is heading for; equals progress when nothing is animating.
+    private int targetProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public ScaleView(Context context) {
         this(context,null);
@@ -34,8 +40,40 @@
     public void setProgress(int progress, long animTime){
         // Scales a 0..100 percentage to maxProgress ticks in integer arithmetic; with maxProgress
         // 100 the value passes through unchanged.
-        this.progress = progress * maxProgress / 100;
-        invalidate();
+        targetProgress = progress * maxProgress / 100;
+        cancelProgressAnimation();
+        if (animTime <= 0 || targetProgress == this.progress) {
+            // No time to spend, or nothing to move: jump straight to the new count.
+            this.progress = targetProgress;
+            invalidate();
+            return;
+        }
+        // Light (or clear) the ticks one by one across animTime milliseconds, starting from
+        // whatever count is on screen right now, so a call during a running animation continues
+        // smoothly instead of jumping back.
+        progressAnimator = ValueAnimator.ofInt(this.progress, targetProgress);
+        progressAnimator.setDuration(animTime);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != ScaleView.this.progress) {
+                    ScaleView.this.progress = value;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 停止正在进行的进度动画
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -90,4 +128,13 @@
         centerX = viewWidth / 2.0f;
         centerY = viewHeight / 2.0f;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so settle on the requested count rather than leaving
+        // the animator running against it.
+        cancelProgressAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
 }
